Make liking a note from its search result card reliable. Today a second quick tap on the like icon or count opens the note instead of toggling the like again. When the app's window does not start at the top-left corner of the screen, as in split screen, taps on the like can miss and open the note as well. After a like the card can also stay drawn as pressed, and pressing it again soon can bring up feedback too early. Every tap on a visible like should toggle it once and leave no trace on the card. The tap area and other taps should stay as they are.

The like on this card has no click listener of its own in these lines. The item view's touch listener feeds every event to a gesture detector, and onSingleTapUp compares the release point with two rectangles around the like icon and the like count. A hit calls toggleLike and returns true; anything else returns false, so the touch carries on to the view and becomes an ordinary item click. That split is sound, but three details of how it is carried out go wrong.

The first is the detector's listener type. It extends SimpleOnGestureListener, which also implements the platform's double-tap interface, and GestureDetector registers such a listener for double taps by itself. When a second press follows the first closely enough, the detector treats the pair as a double tap and sends the second release to onDoubleTapEvent, not to onSingleTapUp. Nothing here overrides that method, so it returns false, the view handles the release, and the card is clicked.

Take two taps on the icon, each 80 ms long, with the second press 200 ms after the first. Under the present lines the first release toggles the like, and the second goes through as an item click, so a user who wants to undo a like is sent into the note. Once the detector has no double-tap listener, both releases reach onSingleTapUp, both hit the like, and the note ends up in the state it started in.

I could override onDoubleTapEvent and repeat the hit test there, but then two callbacks would have to agree on what a like tap is, and I would have to pick the release out of the events it receives. Passing null to setOnDoubleTapListener right after construction is one call and removes the distinction altogether. Nothing in this listener uses double taps, so no feature is lost.

The second detail is the coordinate space. getGlobalVisibleRect reports a rectangle relative to the root view of the window, while getRawX and getRawY are relative to the screen. The two agree only when the window starts at the screen's origin. In split screen or a free-form window they differ by the window's offset.

Suppose the window begins 1200 px down the screen and the icon sits at (900,600)-(960,660) within it, at density 3. The present code widens that to y from 570 to 690, but a finger on the icon's centre has a raw y of 1830, so the test fails and the note opens. If the icon is at (350,500)-(410,560) inside the card, the same touch has local coordinates (380,530). Measured inside the card, the accepted area is x from 320 up to 410 and y from 470 up to 590, and the tap is a like wherever the window is.

So I want the hit test to work in the card's own space. The event handed to the item view's touch listener already carries coordinates local to that view, and ViewGroup has offsetDescendantRectToMyCoords to bring a child's drawing rectangle into the same space. The constructor already casts the item view to ViewGroup for SearchNoteCard, so the cast adds no new requirement. Subtracting the window's position from the raw coordinates would work too, but it takes more steps and still ties the test to screen geometry that the question does not need.

There is one thing the visible rectangle is good for. getGlobalVisibleRect returns false when no part of the view is on screen, and the present code ignores that result and widens whatever the Rect contains, which need not be a meaningful position at all. I keep the call purely for its answer: a like that is scrolled out of view takes no taps. This also covers a count with no width, which takes none today because its rectangle is empty.

The margins must not move. Today the icon grows by 10 dp upward, leftward and downward, and the count only upward and downward. I pass the left and vertical margins separately so that this asymmetry survives, and the dp value gets a name next to the class's fields. Rect.contains leaves out the right and bottom edges both before and after, so the boundaries behave alike for a like that is in view.

The third detail is what the card itself is left with. The view receives the press, because the detector returns false for it, but the release of a like tap is consumed and never reaches the view's onTouchEvent. From the view's side the press never ends: its pressed state is not cleared and its long-press timer is not removed. The likeTriggered flag hides the most visible effect, since the long-click listener does nothing while it is set, but the next press clears it.

With a long-press timeout of 500 ms, consider a like tap that starts at 0 and ends at 80 ms, and a second press at 350 ms that is held. The flag is reset at 350 ms, the old timer runs out at 500 ms, and the feedback event goes out only 150 ms into the new press. The answer is to finish what the view began: when the detector reports a like, I give the view a copy of the release turned into ACTION_CANCEL. A view answers a cancel by clearing the pressed state and dropping its pending callbacks without performing a click. The new press then has to run its own full time.

I send the cancel to onTouchEvent and not to dispatchTouchEvent, because the latter would come straight back into this same touch listener and the detector. Letting the real release through is no option either, since the view would then perform a click and open the note on every like. The touch listener still returns true for that release, as it does now. likeTriggered stays with its present meaning: toggleLike is public and may be called by other code during a press, so the flag still guards that case.

toggleLike itself keeps its logic. Both it and the hit test need the icon and the count, so I give those lookups one home each, which keeps the area that is tapped and the views that are updated from drifting apart. The visible consequence for the rest of the program is that a quick second tap now yields another like event where an item click came before. NoteItemBinder subscribes its clickSubject to this holder's subject, so whatever listens there has to cope with likes in quick succession; slower repeated taps already produce that. Whether LikeAnimator restarts cleanly while an earlier animation is running still has to be checked on a device.

Tests should pin down the gesture level and not the helpers. Two quick taps on the icon should give two like events and no item event. A tap just inside each margin should count and one just outside should fall through to the item click, including with the window offset from the screen's origin. After a like the item view should not be pressed, and a held press begun soon afterwards should bring up feedback only after its own full timeout. A plain tap and a plain long press on the cover should behave exactly as before.

@@ -3,7 +3,9 @@
  * (note, payload) pairs on itemClickSubject, where the payload's "note_click_pos" key names what
  * was hit. The constructor builds the SearchNoteCard and the touch path. The touch listener resets
  * likeTriggered on each press and feeds the gesture detector, whose single-tap handler toggles the
- * like when the tap lands near the like icon or count. bind must run before those handlers act on
+ * like when the tap lands near the like icon or count, measured inside the card. The detector has
+ * no double-tap handling, so each quick repeat counts as a tap of its own, and a tap taken as a
+ * like is cancelled on the card itself. bind must run before those handlers act on
  * a note, because toggleLike and the long press read noteData, which only bind sets; the four
  * partial binders leave it unchanged.
  */
@@ -56,6 +58,12 @@
 public final class ResultNoteItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * How far, in dp, a tap may fall outside the like icon or the like count and still count as a
+     * like; isLikeTap decides on which sides it applies.
+     */
+    private static final float LIKE_TAP_MARGIN_DP = 10f;
+
+    /**
      * Single outlet for every event from this holder; as a PublishSubject it delivers only to
      * current subscribers.
      */
@@ -65,12 +73,25 @@
     public final GestureDetector gestureDetector;
     /**
      * Set to true once toggleLike runs and cleared on the next ACTION_DOWN; while it is true a
-     * long press emits nothing.
+     * long press emits nothing. It does not outlast the next press, so the long press still
+     * pending from a like tap is dropped separately, by endCardPress.
      */
     public boolean likeTriggered;
 
     public final Subject<Pair<SearchNoteItem, Map<String, Object>>> getItemClickSubject() {
         return this.itemClickSubject;
+    }
+
+    /**
+     * The two views that make up the like. The tap test and toggleLike both get them here, so the
+     * area that is tapped always belongs to the views that are updated.
+     */
+    private LottieAnimationView likeIconView() {
+        return (LottieAnimationView)this.itemView.findViewById(R.id.mResultNoteIvLike);
+    }
+
+    private TextView likeCountView() {
+        return (TextView)this.itemView.findViewById(R.id.mResultNoteTvLikeNumber);
     }
 
     public ResultNoteItemViewHolder(final View itemView) {
@@ -90,17 +111,25 @@
                     ResultNoteItemViewHolder.access$setLikeTriggered$p(ResultNoteItemViewHolder.this, false);
                 }
 
-                // The detector returns true on release only when onSingleTapUp handled a like tap,
-                // and the view's own onTouchEvent is then skipped for that release, so the same
+                // The detector returns true on release only when onSingleTapUp handled a like tap.
+                boolean likeTapped = ResultNoteItemViewHolder.access$getGestureDetector$p(ResultNoteItemViewHolder.this).onTouchEvent(event);
+                if (likeTapped) {
+                    // The view has seen the press but will not see this release, so its press has
+                    // to be ended by hand.
+                    endCardPress(view, event);
+                }
+
+                // Returning true skips the view's own onTouchEvent for that release, so the same
                 // tap does not also fire the card's click.
-                return ResultNoteItemViewHolder.access$getGestureDetector$p(ResultNoteItemViewHolder.this).onTouchEvent(event);
+                return likeTapped;
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
                 // Skipped after a like toggle in the current gesture; returning false then leaves
-                // the press unconsumed.
+                // the press unconsumed. The long press pending from a like tap does not get here,
+                // because endCardPress has already dropped it.
                 if (!ResultNoteItemViewHolder.access$isLikeTriggered$p(ResultNoteItemViewHolder.this)) {
                     Observer<Pair<SearchNoteItem, Map<String, Object>>> eventObserver = ResultNoteItemViewHolder.this.getItemClickSubject();
                     SearchNoteItem noteItem = ResultNoteItemViewHolder.access$getNoteData$p(ResultNoteItemViewHolder.this);
@@ -120,40 +149,20 @@
         });
         this.gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             public boolean onSingleTapUp(MotionEvent e) {
-                if (e == null) {
+                // Any tap away from the like returns false, so the touch goes on to the view and
+                // the normal item click can fire.
+                if (e == null || !ResultNoteItemViewHolder.this.isLikeTap(e)) {
                     return false;
-                } else {
-                    LottieAnimationView likeIcon = (LottieAnimationView)itemView.findViewById(R.id.mResultNoteIvLike);
-                    Rect likeIconRect = new Rect();
-                    TextView likeCount = (TextView)itemView.findViewById(R.id.mResultNoteTvLikeNumber);
-                    Rect likeCountRect = new Rect();
-                    likeIcon.getGlobalVisibleRect(likeIconRect);
-                    likeCount.getGlobalVisibleRect(likeCountRect);
-                    // Enlarge the tap area around the like icon and the like count
-                    int expand = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().getDisplayMetrics());
-                    // The icon area grows by 10 dp upward, leftward and downward only, and the
-                    // count area upward and downward only. At density 3, an icon at
-                    // (900,1500)-(960,1560) accepts taps from (870,1470) to (960,1590).
-                    likeIconRect.top -= expand;
-                    likeIconRect.left -= expand;
-                    likeIconRect.bottom += expand;
-                    likeCountRect.top -= expand;
-                    likeCountRect.bottom += expand;
-                    // Raw event coordinates are compared against the global visible rects, not
-                    // against view-local ones.
-                    int x = (int)e.getRawX();
-                    int y = (int)e.getRawY();
-                    // Any other tap returns false, so the touch goes on to the view and the normal
-                    // item click can fire.
-                    if (likeIconRect.contains(x, y) || likeCountRect.contains(x, y)) {
-                        ResultNoteItemViewHolder.access$toggleLike(ResultNoteItemViewHolder.this);
-                        return true;
-                    } else {
-                        return false;
-                    }
                 }
+
+                ResultNoteItemViewHolder.access$toggleLike(ResultNoteItemViewHolder.this);
+                return true;
             }
         });
+        // SimpleOnGestureListener is also a double-tap listener, and the detector registers it as
+        // one on its own. The second of two quick taps would then skip onSingleTapUp and reach the
+        // view as an item click. Without a double-tap listener every tap is a single tap.
+        this.gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -176,6 +185,56 @@
         this.itemLayout.bindAuthor(item.getUser());
     }
 
+    /**
+     * Decides whether a tap belongs to the like or to the card. The icon takes taps up to the
+     * margin above, below and to the left of it; the count takes them up to the margin above and
+     * below only. At density 3, an icon at (350,500)-(410,560) inside the card takes taps from
+     * (320,470) up to, but not including, (410,590).
+     */
+    private boolean isLikeTap(MotionEvent tap) {
+        int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIKE_TAP_MARGIN_DP, Resources.getSystem().getDisplayMetrics());
+        return this.isTapNear(this.likeIconView(), tap, margin, margin)
+                || this.isTapNear(this.likeCountView(), tap, 0, margin);
+    }
+
+    /**
+     * Compares a tap with the bounds of one view inside the card, widened by the given margins in
+     * px. Both sides are in the item view's own coordinates, so the position of the card in the
+     * window, and of the window on the screen, plays no part.
+     */
+    private boolean isTapNear(View target, MotionEvent tap, int leftMargin, int verticalMargin) {
+        Rect bounds = new Rect();
+        // Only the result matters here: a view with no part on screen cannot be tapped, even when
+        // the tap falls within the margin around it.
+        if (!target.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+
+        target.getDrawingRect(bounds);
+        ((ViewGroup)this.itemView).offsetDescendantRectToMyCoords(target, bounds);
+        bounds.left -= leftMargin;
+        bounds.top -= verticalMargin;
+        bounds.bottom += verticalMargin;
+        // The event was delivered to the item view, so getX and getY are relative to it.
+        return bounds.contains((int)tap.getX(), (int)tap.getY());
+    }
+
+    /**
+     * Ends the press that the card still believes to be going on after a like tap. A cancel clears
+     * the pressed state and drops the pending long press without performing a click. It goes to
+     * onTouchEvent directly, because dispatchTouchEvent would lead back into the touch listener.
+     */
+    private static void endCardPress(View card, MotionEvent release) {
+        MotionEvent cancel = MotionEvent.obtain(release);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        card.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Flips the like of the bound note, updates the icon and the count, and emits the like event.
+     * Quick repeated taps each arrive here, so two of them leave the note as it was.
+     */
     public final void toggleLike() {
         // The flag is set before the null check, so even with no bound note the long press in this
         // gesture is ignored.
@@ -195,7 +254,7 @@
             data.setLikeNumber(likeNumber);
             LikeAnimator animator = LikeAnimator.getInstance();
             Context context = this.itemView.getContext();
-            LottieAnimationView likeView = (LottieAnimationView)this.itemView.findViewById(R.id.mResultNoteIvLike);
+            LottieAnimationView likeView = this.likeIconView();
             LikeAnimationMode style;
             // The animation style follows the dark-mode setting of the item view's context.
             if (DarkModeUtils.isDarkMode(this.itemView.getContext())) {
@@ -205,7 +264,7 @@
             }
 
             animator.play(context, likeView, style);
-            TextView likeNumberView = (TextView)this.itemView.findViewById(R.id.mResultNoteTvLikeNumber);
+            TextView likeNumberView = this.likeCountView();
             // The shown count is rebuilt from the updated number through
             // SearchUtils.formatCountString, rather than by editing the old text.
             likeNumberView.setText((CharSequence)SearchUtils.INSTANCE.formatCountString(String.valueOf(this.noteData.getLikeNumber())));
